A folder on the tools screen knows which extensions it lists (lower case, no dot), but it cannot say whether a given file name belongs to it. Every caller has to pull out and lower-case the extension itself, so names like "Report.PDF" can be judged differently in different places. The folder should answer this itself.

Today FolderFile only stores its `extensions` list and hands it out through `getExtensions()`. The header comment fixes a convention: entries are lower case and have no dot. A caller that wants to know whether a file should be listed must take the part after the last dot, lower-case it and then look it up in that list. Nothing enforces this, so each caller can get it slightly wrong. A mixed-case name or a name with several dots may be sorted one way in one place and another way elsewhere.

I want the folder to answer the question itself, in the same place as the convention it depends on. The other option is to keep returning the raw list and add a static helper somewhere else. That would still leave every caller to apply the lower-casing and dot rules itself. A method on the model keeps the rule next to the data. Lower-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot change "PDF" into something other than "pdf". That needs a new `java.util.Locale` import.

The extension is taken after the last dot. So "archive.tar.gz" gives "gz", and "Report.PDF" gives "pdf", which a PDF folder listing "pdf" accepts. A name with no dot, such as "README", or a name that ends in a dot, such as "draft.", has no extension, and the answer is false. A name like ".pdf" gives "pdf". I accept that, because a hidden file with that suffix still has that extension. A null name returns false. A null `extensions` list also returns false; this can happen if a null list was ever written to the parcel, since `createStringArrayList` then reads back null. When the folder has an empty list, every name gives false. The rule that an empty list means directories match stays with the callers, because it depends on the file being a directory, not on its name.

`getExtensions()` stays as it is, so existing callers compile and behave the same; the new method is purely additive. A test should pin down these cases: "Report.PDF" is accepted by a folder listing "pdf", "notes.txt" is rejected by that folder, "README" and "draft." are rejected, and a folder with an empty list rejects "photo.jpg".

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FolderFile implements Parcelable {
     public enum Type {
@@ -60,6 +61,21 @@
         return extensions;
     }
 
+    /*
+     * Whether a file with this name is listed here, judged by the part after its last dot, compared
+     * in lower case. Names without an extension are never accepted.
+     */
+    public final boolean acceptsFileName(String fileName) {
+        if (fileName == null || extensions == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        return extensions.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     public final String getPath() {
         return path;
     }
